The options bar always shows its seek bars with fixed maximums: the zoom-factor seek bar is capped at 100 and the arrow-segment seek bar at 50. A screen that wants a wider or narrower zoom range, or fewer arrow steps, cannot change them without editing this class. The panel should let its owner choose both maximums, keep 100 and 50 when nothing is chosen, and reject maximums that are zero or negative. A seek bar that is already on screen keeps its maximum; the new ones take effect the next time the panel shows a seek bar.

Two methods in the panel put a seek bar on screen. In refresh, when the swatch adapter's mode is 0, it installs a MultiTypeBridge as the seek listener and calls showSeekBar(style, 100, settings.factor). In updateVisibility, for modes other than 0 and 1, it calls showSeekBar(d, 50, markerPadding) unless isSeekBarShowing(d) says one is already up for that style. markerPadding is the selected line's start-arrow or end-arrow segment count. The second argument is the maximum, and both values are literals. The only way to get a different range is to change the code, even though the panel is shared by different bars. An owner such as LineOptionsController builds it with type 3, while the controller form goes through setup.

I want the panel to hold the two maximums itself and give its owner a way to set them. The seven Object fields cannot take this. Each already means something different depending on the constructor, and getBarStyle and getLayoutAdapter cast barStyleManager, manager, listener and barList to their own types. Putting an Integer in any of them would collide with one of those uses. So I add two plain int fields, factorSeekMax initialised to 100 and arrowSeekMax to 50. Field initialisers run in every constructor, including the no-argument one and the seven-argument one that the two static bind methods call. Every existing instance therefore behaves exactly as it does now.

The fields stay private, with one setter, setSeekBarMaximums(factorMax, arrowMax), that checks both values before storing either. If a check fails it throws IllegalArgumentException naming the bad argument, and the earlier values stay. I could have made the fields public, like the Object ones. Then nothing would stop a zero or negative maximum from reaching showSeekBar, and the class has no other place to catch it.

I considered having the setter call refresh so the new zoom maximum shows up at once. I decided against it. refresh reads getStyleAdapter(), which only works for panels built by the non-type-3 constructor. It also needs manager and barStyleManager set by setup. On a type-3 panel, manager is a StickerBoardView, so refresh would throw. The setter therefore only records the values. The javadoc says they apply the next time refresh or updateVisibility shows a seek bar. updateVisibility still returns early while isSeekBarShowing(d) is true, so a seek bar already showing for that style keeps its old maximum until it is shown again.

The current value passed to showSeekBar stays untouched: settings.factor in refresh, the segment count in updateVisibility. I do not clamp it to the new maximum. refresh does not clamp it against 100 today either. If an owner lowers the maximum below a stored value, it is probably up to the seek bar how that shows. That still has to be checked in the seek bar widget rather than guessed here.

Comments have to follow. The refresh javadoc says mode 0 shows the seek bar "with 100 and the current factor"; it will instead describe the zoom-factor maximum and name 100 as its default. The inline comment in updateVisibility, "Passes 50 here, where refresh passes 100", becomes false once either value can change. It will say the arrow maximum is passed, defaulting to 50 where refresh defaults to 100. The field comment states both defaults and says the values change only through the setter.

Two examples. With nothing set, refresh in mode 0 with settings.factor 37 calls showSeekBar(style, 100, 37), the same as now. updateVisibility(2, 2) with an end arrow of 12 segments and no seek bar showing calls showSeekBar(d, 50, 12), also the same. After setSeekBarMaximums(200, 20), those calls become showSeekBar(style, 200, 37) and showSeekBar(d, 20, 12). setSeekBarMaximums(0, 20) throws and leaves 200 and 20 in place. setSeekBarMaximums(100, -1) throws for arrowMax without touching factorSeekMax.

A test should cover four things. Both showSeekBar calls receive 100 and 50 on a fresh panel. They receive the configured values after the setter runs. A non-positive argument throws and changes neither field. updateVisibility does not re-show a seek bar that isSeekBarShowing reports as present. None of the existing callers needs to change, since the public fields, constructors and methods they use keep their signatures and results.

@@ -70,6 +70,12 @@
     /** The photo editor's title bar (its toolbar's first page): the title and the home button. */
     public Object titleTextView;
     public Object homeIndicator;
+    /**
+     * Maximums of the seek bars shown by refresh (zoom factor) and updateVisibility (arrow
+     * segments). They default to 100 and 50 and change only through setSeekBarMaximums.
+     */
+    private int factorSeekMax = 100;
+    private int arrowSeekMax = 50;
 
     /**
      * Stores the values in the given order. The bind methods use it to hold the views they found,
@@ -305,10 +311,27 @@
     }
 
     /**
+     * Sets the maximum of the seek bar that refresh shows for the zoom factor (100 unless changed)
+     * and of the one updateVisibility shows for arrow segments (50 unless changed). Both must be
+     * positive; otherwise nothing is stored. The values apply the next time either method shows a
+     * seek bar, and a seek bar already on screen keeps its maximum.
+     */
+    public void setSeekBarMaximums(int factorMax, int arrowMax) {
+        if (factorMax <= 0) {
+            throw new IllegalArgumentException("factorMax must be positive: " + factorMax);
+        }
+        if (arrowMax <= 0) {
+            throw new IllegalArgumentException("arrowMax must be positive: " + arrowMax);
+        }
+        this.factorSeekMax = factorMax;
+        this.arrowSeekMax = arrowMax;
+    }
+
+    /**
      * Branches on the swatch adapter's mode. Mode 1 syncs the level adapter to settings.mode,
      * selects the row whose level equals settings.code and shows the level list. Mode 0 installs a
-     * seek listener and shows the seek bar with 100 and the current factor. Any other mode does
-     * nothing.
+     * seek listener and shows the seek bar with the zoom-factor maximum (100 unless changed through
+     * setSeekBarMaximums) and the current factor. Any other mode does nothing.
      */
     public void refresh() {
         ComponentHolder optionsActionsBar = (ComponentHolder) this.optionsBar;
@@ -367,7 +390,7 @@
             throw null;
         }
         int style = barStyleSource.getStyle();
-        optionsActionsBar.showSeekBar(style, 100, settings.factor);
+        optionsActionsBar.showSeekBar(style, factorSeekMax, settings.factor);
     }
 
     /**
@@ -414,9 +437,9 @@
                         markerPadding = selectedLine.startArrow.segments;
                     }
                 }
-                // Passes 50 here, where refresh passes 100, together with the arrow's segment
-                // count.
-                actionLayer.showSeekBar(d, 50, markerPadding);
+                // Passes the arrow maximum (50 by default, where refresh defaults to 100)
+                // together with the arrow's segment count.
+                actionLayer.showSeekBar(d, arrowSeekMax, markerPadding);
                 return;
             }
             return;
